The video screen tests repeat the same navigation steps in several places. Waiting for the next activity is written out three times. Opening a video list from the Me tab is copied between the "my videos" and "liked videos" tests, and two tests each build their own launch intent for the release screen. If one of these steps changes, every copy has to be found and changed to match. State each step once, so that a test reads as what it checks. Every test must keep its current inputs, waits and assertions, including whether a cover is handed on at all.

The awkwardness here is in how the tests reach the screen they want to check. Three sequences are spelled out in full wherever they are needed: polling for a started activity, opening a video list through the Me tab's action handler, and launching `ReleaseVideoActivity` with a video path. None of them is wrong today, but each is a piece of knowledge about the app that lives in more than one place.

The polling line is the plainest case. `startApp`, the picked-video test and the day-task test all contain `waitFor { shadowOf(app).peekNextStartedActivity() != null }`. Only `startApp` explains why it peeks: the intent has to stay queued so that `nextActivity()` can still take it. A reader who meets the other two copies has to work that out again, and someone who replaces the peek with a call that consumes the intent would break the step that follows. I give the poll a name, `awaitStartedActivity`, and move the explanation to it.

The Me tab sequence is longer. Both list tests find the `MeFragment` among the main screen's fragments, call `handleAction` on its `MeActions`, take the `UserVideoActivity` that was started, read its `recyclerView` and wait for a row count. The only real differences are the `Action` and the count. With id 1006 the test waits for 2 rows, and with id 1007 it waits for 1. Those two values are what distinguishes the scenarios, so they should be what stands out in the test body.

I let `openVideoList` take the whole `Action` and not a separate label and id. The tests already construct it as `Action("我的作品", 0, 1006)` and `Action("喜欢", 0, 1007)`, so those expressions can move into the call unchanged. Splitting them into parameters would make the helper restate the constructor's parameter types and hide the middle argument for no gain. The row count is passed by name, because a bare 2 after an `Action` would say little.

The helper returns the `UserVideoActivity` and not the grid. The liked-videos test needs the activity itself, since it goes on to compare `titleView` with 喜欢作品, while the other test only needs the `recyclerView`. Returning the activity serves both, and each caller reads the grid from `mDataBinding` as it does now. The wait belongs inside the helper because both tests index into the grid soon afterwards with `getChildAt`, so a list returned before its rows are laid out would be of no use to either.

The release screen needs more care, because its two launches are not identical. The test for a video without a cover passes only `key_video_editer_path`. The place-choosing test passes that same key and also `coverpath` with an empty string. A missing extra and an empty extra are different inputs to the activity, and the first test exists precisely to cover the missing one. A helper that always wrote `coverpath` would look tidier and would quietly remove that scenario while its assertions probably still passed.

So `openRelease` takes a nullable cover and adds the extra only when the value is not null. For the first test, `openRelease(video, cover = null)` yields an intent whose only extra is the path of `v.mp4` in the cache directory, exactly as the inline intent does now. For the second, `openRelease(File(app.cacheDir, "v.mp4"), cover = "")` yields two extras, the path and an empty `coverpath`, again as now. I do not give the parameter a default, because the choice between absent and empty is worth seeing at each call.

The file argument keeps a second small difference intact. The test without a cover writes some text into `v.mp4` before it launches the screen, while the place-choosing test only builds the path and hands it on. Because `openRelease` takes a `File` and reads nothing but its `path`, it neither creates nor requires the file. Each test remains responsible for whatever content it wants on disk.

The note about `FLAG_ACTIVITY_NEW_TASK` moves into `openRelease`, since it explains a property of starting an activity from the application context and not something about covers. What stays in the test is the sentence that matters there, namely that only the video path is passed. The comment about the Me tab's fragment being attached already moves to `openVideoList` in the same way, and each list test keeps a short comment saying what its action id opens.

I considered folding the poll into every step that takes a started activity, so that no test would have to ask for it. I decide against that. The picked-video test says explicitly that the picker starts the release screen only after some further work, and that remark is useful information about the picker. Most other steps expect the intent to be there straight after a tap, and polling everywhere would stop them from noticing a start that had become delayed. Keeping the wait as a separate call leaves that distinction where it is. It also suits the day-task test, which follows the wait with `nextController` and not `nextActivity`.

Ordering is the main thing to preserve. In `startApp` the poll still sits between the splash screen's `setup()` and `nextActivity()`. In `openVideoList` the activity is taken before the grid is read, and the count is polled last. In the place-choosing test the location bean is still set before the release screen is launched. One difference in feel is that a wait that never succeeds now fails inside a helper, but the calling test remains the next frame up the stack, so the failure is still easy to place.

No new scenario is needed, because the behaviour under test does not change and the existing tests are themselves what exercises the helpers. What they have to keep pinning down is the values: 2 rows for the user's own videos, 1 row and the title 喜欢作品 for the liked ones, the empty `view_url` for a video published without a cover, and the picked file's path arriving on the release screen. All of those expectations stay as they are, with the same numbers and texts, so a mistake in a shared step should show up in the tests that use it.

@@ -91,8 +91,42 @@
         // setup() takes the splash screen through create, start and resume. Its next screen is
         // polled for because it is started only after the splash screen's own work comes back.
         Robolectric.buildActivity(SplashActivity::class.java).setup()
-        // peek leaves the intent queued, so nextActivity() can still take it.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStartedActivity()
+        return nextActivity()
+    }
+
+    /**
+     * Waits until the app has started an activity, for steps whose next screen comes only after
+     * further work. peek leaves the intent queued, so nextActivity() or nextController() can still
+     * take it.
+     */
+    private fun awaitStartedActivity() = waitFor { shadowOf(app).peekNextStartedActivity() != null }
+
+    /**
+     * Opens one of the Me tab's video lists and waits until its grid shows the expected number of
+     * rows. The tab's fragment is already attached under MainActivity. Its action handler is called
+     * directly instead of tapping a row.
+     */
+    private fun openVideoList(main: MainActivity, action: Action, rows: Int): UserVideoActivity {
+        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
+        me.MeActions().handleAction(action)
+        val list = nextActivity<UserVideoActivity>()
+        val grid = list.mDataBinding.recyclerView
+        waitFor { grid.childCount == rows }
+        return list
+    }
+
+    /**
+     * Starts the release screen directly with a video handed on. A null cover leaves the cover
+     * extra out altogether, while an empty one is passed on as it is.
+     */
+    private fun openRelease(video: File, cover: String?): ReleaseVideoActivity {
+        // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+        val intent = Intent(app, ReleaseVideoActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra("key_video_editer_path", video.path)
+        if (cover != null) intent.putExtra("coverpath", cover)
+        app.startActivity(intent)
         return nextActivity()
     }
 
@@ -241,7 +275,7 @@
 
         // The picker starts the release screen only after some further work, so the intent is
         // polled for rather than read at once.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStartedActivity()
         val release = nextActivity<ReleaseVideoActivity>()
         // The release screen receives the picked file's own path.
         assertEquals(file.path, release.videoPath)
@@ -252,13 +286,8 @@
     @Test
     fun myVideosOpenThePreviewWhereTheOwnerDeletesOne() {
         val main = startApp()
-        // The Me tab's fragment is already attached under MainActivity. Its action handler is
-        // called directly with id 1006 instead of tapping a row.
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
-        me.MeActions().handleAction(Action("我的作品", 0, 1006))
-        val list = nextActivity<UserVideoActivity>()
-        val grid = list.mDataBinding.recyclerView
-        waitFor { grid.childCount == 2 }
+        // Action id 1006 opens the list of the user's own videos.
+        val grid = openVideoList(main, Action("我的作品", 0, 1006), rows = 2).mDataBinding.recyclerView
         // Newest first, each with its review status.
         assertTrue(findText(grid.getChildAt(0), "审核中") != null)
         assertTrue(findText(grid.getChildAt(1), "已通过") != null)
@@ -284,12 +313,9 @@
     @Test
     fun likedVideosListAndAnotherUsersVideoHasNoDelete() {
         val main = startApp()
-        val me = main.supportFragmentManager.fragments.filterIsInstance<MeFragment>().first()
         // Action id 1007 opens the same UserVideoActivity listing liked videos, titled 喜欢作品.
-        me.MeActions().handleAction(Action("喜欢", 0, 1007))
-        val list = nextActivity<UserVideoActivity>()
+        val list = openVideoList(main, Action("喜欢", 0, 1007), rows = 1)
         val grid = list.mDataBinding.recyclerView
-        waitFor { grid.childCount == 1 }
         assertEquals("喜欢作品", list.titleView!!.text.toString())
         tap(grid.getChildAt(0))
         val preview = nextActivity<VideoPreviewActivity>()
@@ -301,11 +327,8 @@
     fun aVideoHandedOnWithoutACoverIsPublishedWithout() {
         startApp()
         val video = File(app.cacheDir, "v.mp4").apply { writeText("a video") }
-        // Started from the application context, which needs FLAG_ACTIVITY_NEW_TASK. Only the video
-        // path extra is passed, with no cover.
-        app.startActivity(Intent(app, ReleaseVideoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("key_video_editer_path", video.path))
-        fillAndPublish(nextActivity(), "没有封面")
+        // Only the video path extra is passed, with no cover.
+        fillAndPublish(openRelease(video, cover = null), "没有封面")
         assertEquals("没有封面", videos().last().get("title").asString)
         // With no cover handed on, the new row's view_url is empty.
         assertEquals("", videos().last().get("view_url").asString)
@@ -316,9 +339,7 @@
         startApp()
         // The fix the location SDK would give; the POI search has no AMap server here.
         appViewModel().locationBean.value = LocationBean(116.40, 39.91, "", "北京市", "")
-        app.startActivity(Intent(app, ReleaseVideoActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            .putExtra("key_video_editer_path", File(app.cacheDir, "v.mp4").path).putExtra("coverpath", ""))
-        val release = nextActivity<ReleaseVideoActivity>()
+        val release = openRelease(File(app.cacheDir, "v.mp4"), cover = "")
         tap(release.mDataBinding.viewLocation)
         val poi = nextActivity<PoiActivity>()
         // Taken from PoiActivity's own ViewModelStore, so the test reads and replaces the poiData
@@ -349,7 +370,7 @@
         // The 去完成 button appears only after the task list is loaded.
         waitFor { findText(day.window.decorView, "去完成") != null }
         tapText(day, "去完成")
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        awaitStartedActivity()
         val controller = nextController<NearActivity>()
         val near = controller.get()
         // 0/3 before any video has been watched.
